The shimmer on LivingPremiumButton is drawn incorrectly at some button proportions. On a wide, low button, such as in landscape or on a tablet, the tilted band stops covering the full height near the ends, so a corner stays unlit as it passes. On a narrower button, a sliver of the band is already inside the top left corner when the sweep starts. The band should cover the button from top to bottom at any size, start fully hidden and finish fully hidden. The sweep may therefore cross slightly more slowly. The tilt, band width and colours should stay the same.

The shimmer is a vertical rectangle with a horizontal gradient. It is 26% of the button's width, starts one button height above the top, is three heights tall, and is tilted by `rotate(16f)`. The intent stated in the comments is right: the band should enter from outside the left edge, leave past the right edge, and reach both the top and the bottom on the way. The arithmetic does not deliver that for every size, because `bandStart` and the rectangle's height are chosen as if the band were upright.

The cause is the pivot. `rotate(16f)` is called without one, so Compose rotates about the centre of the drawing area, while the rectangle is usually somewhere to the left or right of that centre. A rectangle far from the pivot is not only tilted but also moved vertically: to the right of the centre it is pushed down, and to the left it is pushed up. The displacement grows with the button's width, whereas the spare length of the rectangle depends only on its height. A button that is wide enough for its height therefore runs out of spare length.

A button of 800 by 64 px shows this. In the rotated frame the rectangle extends 96 px either side of the centre. At the right edge, 400 px from the pivot, the top corner lies about 141 px along the band's axis, which is well outside that. The highest point the band can reach on that edge is roughly 47 px below the top, so most of the right edge never lights up. The bottom of the left edge has the mirrored gap. Solving for the limit, coverage fails once the width exceeds about 7.4 times the height.

The start of the sweep has a separate flaw. On a 200 by 64 px button, progress 0 puts the rectangle between -52 and 0, which looks safely hidden. After the rotation, its right side crosses the top edge at about x = 5, so a small piece is inside the button on the first frame. The gradient is transparent at its edge, so the jump is faint, but the band does not enter from outside as the comment claims. The end has the opposite problem: the band has already left at a progress of roughly 0.85, and the remaining part of the sweep draws nothing visible.

I want to rotate the band about its own centre, at half the button's height. The tilt then never moves the band vertically, and its position along the button no longer affects its coverage. Simply making the rectangle taller, say ten heights instead of three, would hide the gap for longer, but it would only move the width limit and would leave the early sliver in place. A moving pivot removes the cause.

With that pivot, the band's extents follow from the tilt. Along any horizontal row, the band is `bandWidth / cos` wide, and between mid-height and either edge it shifts sideways by half the height times the tangent. Half the row width plus that shift gives the furthest the band reaches from its centre, which I call `bandReach`. Moving the centre from `-bandReach` to `size.width + bandReach` makes the band just touch the left edge from outside at progress 0 and the right edge from outside at progress 1. The length needed to cover every row is `size.height / cos + bandWidth * tan`, so the rectangle is exactly as long as it has to be.

For the 200 by 64 px button, `bandReach` is about 27 + 9 = 36 px, so the centre goes from -36 through 100 to 236, and nothing is inside the button on the first frame. For the 800 by 64 px button, `bandReach` is about 117 px and the length is about 126 px. That is shorter than the present 192 px, yet it covers the full height all the way to both ends, because the band is no longer displaced.

One side effect is visible. The distance travelled becomes shorter for the same range of `progress`, so the band crosses a little more slowly and uses the whole sweep instead of finishing early. I accept this, since keeping the old speed would mean keeping the idle stretch at the end. The 16 degree angle, the 26% width and the gradient stops do not change.

The angle now feeds both the rotation and the trigonometry, so it has to be a single value, or the two could drift apart. I put the tilt, its cosine and its tangent next to `livingButtonCornerRadius` as private declarations, which also avoids computing them on every frame. The functions in `kotlin.math` take radians while `rotate` takes degrees, so the conversion belongs there too. The comments about the sweep range and the three heights become false and need rewriting with the new figures.

A test should render the shimmer at fixed progress values and inspect pixels. At progress 0 and 1, the button should look the same as without the shimmer, for both a 200 by 64 and an 800 by 64 size. On the wide size, some frame late in the sweep should light the area just inside the top right corner, and an early frame should light the area near the bottom left. The rounded corners probably clip the extreme corner pixels, so the sample points should sit slightly inward.

@@ -81,9 +81,19 @@
 import app.theme.LocalAppTypography
 import app.theme.primaryButtonColors
 import app.utils.HexColorUtils
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.tan
 import quiz2.AnswerStatus
 
 private val livingButtonCornerRadius = 52.dp
+
+// Clockwise tilt of the shimmer band. The cosine and tangent are derived from the same angle, so
+// the sweep range and band length always match the rotation that is drawn.
+private const val SHIMMER_TILT_DEGREES = 16f
+private val shimmerTiltRadians = (SHIMMER_TILT_DEGREES * PI / 180.0).toFloat()
+private val shimmerTiltCos = cos(shimmerTiltRadians)
+private val shimmerTiltTan = tan(shimmerTiltRadians)
 
 // ---------------------------------------------------------------------------
 // Selección de respuesta
@@ -666,15 +676,28 @@
                     clipPath(outline) {
                         // The band is 26% of the width, e.g. 52 px on a 200 px button.
                         val bandWidth = size.width * 0.26f
-                        // bandStart moves from -bandWidth to size.width + bandWidth, so the band
-                        // enters fully off the left edge and leaves fully off the right. With
-                        // width 200: progress 0 gives -52, 0.5 gives -52 + 304 * 0.5 = 100, 1
-                        // gives 252.
-                        val bandStart = -bandWidth + (size.width + 2f * bandWidth) * progress
-                        // Rotating by 16 degrees tilts the band; the rectangle starts one height
-                        // above the top and is three heights tall, so after rotation it still
-                        // covers the button from top to bottom.
-                        rotate(16f) {
+                        // How far the tilted band reaches sideways from its centre between the
+                        // top and bottom edges: half its width measured along a row, plus the
+                        // shift the tilt adds over half the height. On a 200 by 64 px button
+                        // this is about 27 + 9 = 36 px.
+                        val bandReach = bandWidth / (2f * shimmerTiltCos) +
+                            size.height / 2f * shimmerTiltTan
+                        // The centre moves from -bandReach to size.width + bandReach, so the
+                        // tilted band starts just outside the left edge and ends just outside
+                        // the right one. On the same button: progress 0 gives -36, 0.5 gives
+                        // 100, 1 gives 236.
+                        val bandCenter = -bandReach + (size.width + 2f * bandReach) * progress
+                        val bandStart = bandCenter - bandWidth / 2f
+                        // The shortest rectangle that still covers every row of the button once
+                        // it is tilted; the second term makes up for its slanted ends.
+                        val bandLength = size.height / shimmerTiltCos + bandWidth * shimmerTiltTan
+                        // The pivot travels with the band. Rotating about the button's centre
+                        // would also move the band up or down near the ends, leaving corners of
+                        // a wide button uncovered.
+                        rotate(
+                            degrees = SHIMMER_TILT_DEGREES,
+                            pivot = Offset(bandCenter, size.height / 2f),
+                        ) {
                             // The gradient spans exactly the rectangle's width, transparent at
                             // both edges and full shimmer colour in the middle, so the band has
                             // soft edges.
@@ -684,8 +707,9 @@
                                     startX = bandStart,
                                     endX = bandStart + bandWidth,
                                 ),
-                                topLeft = Offset(bandStart, -size.height),
-                                size = Size(bandWidth, size.height * 3f),
+                                // Centred on the pivot, with equal overhang above and below.
+                                topLeft = Offset(bandStart, (size.height - bandLength) / 2f),
+                                size = Size(bandWidth, bandLength),
                             )
                         }
                     }
